The drawer test checks every entry in one long method, but it leaves gaps. If someone adds a drawer entry and forgets to map it to a screen, the test stops with a bare NullPointerException that does not name the entry. Nothing checks directly that each drawer row shows its menu entry's title. The test also never confirms that the menu still holds the dashboard entry, although the drawer-closing check depends on it. I want a second, tap-free case that covers these points. Both cases should share one setup, and failures should name the entry.

Today the single test does everything in sequence. It starts the test server and marks the intro as seen with a synchronous commit. It builds the launcher and replays the launcher's next started intent into a DashboardActivity. Then it fills a map from drawer item ids to activity classes and inflates `R.menu.activity_dashboard_drawer` into an empty PopupMenu menu. The loop walks the menu by index, taps the row at the same adapter position and inspects the started intent.

The weakest point is the lookup. For each entry that is not the dashboard, the loop calls `screens.get(id).getName()` as the expected value of the assertion. Take an entry with the title "Gutscheine" whose id someone added to the menu without adding it to the map. Then `screens.get(id)` returns null, and `.getName()` throws a NullPointerException. The message that names the entry never gets a chance to appear. The same null would break `screens.get(id).asSubclass(Activity.class)` further down, but that line is never reached. So the test fails, but it fails in the least helpful way.

The second gap is the row labels. The final assertion compares the row's `txtTitle` text with the opened screen's toolbar title. The menu title serves only as an assertion message. No check says that the row at position i actually shows the title of menu item i. The loop relies on exactly that correspondence, and the comment above the item-count assertion says so. If a row showed a wrong label while its screen's toolbar showed the same wrong label, the current test would pass.

The third gap is quieter. The `if (id == R.id.nav_dashboard)` branch with its twenty 50 ms steps is the only place that verifies the drawer closes without starting anything. If the dashboard entry were ever dropped from the menu resource, that branch would never run, and the test would still pass without having checked the closing behaviour.

I want to close these gaps without loosening anything in the existing loop. The loop gains an `assertNotNull` on the map lookup, with the message "<title> has no screen". An unmapped entry like "Gutscheine" then fails with "Gutscheine has no screen" instead of an exception. Every check the loop already makes stays as it is.

For the row labels and the presence of the dashboard entry, I prefer a separate test over more assertions in the tapping loop. That loop starts activities, builds each target screen and advances the clock. A failure there could come from any of those steps. A test that only opens the drawer and reads the rows fails only on the structure: the menu holds the dashboard item, and for every index the row exists, its `txtTitle` equals the menu title, and any non-dashboard id has a screen. When both tests fail, the tap-free one usually points more directly at the cause.

A second test needs the same setup as the first, so I pull the shared pieces into private helpers. One helper does the server start, the intro flag, the launcher and the dashboard launch. One builds the id-to-screen map. One inflates the drawer menu into a PopupMenu's menu. The comments that explain the synchronous commit, the replayed intent and the reason for the PopupMenu move along with their code, so they stay true where they now stand. The first test then opens with three short lines and keeps the rest of its body.

I considered an alternative: a static map field plus a JUnit `@Before` method that builds the dashboard into fields. That would also remove the duplication. But Robolectric resets its environment per test, and keeping activity instances in fields hides where they come from. Plain helpers that return values are easier to read, and each test still runs its own setup. `TestSupport.startServer()` now runs once in each of the two tests. It is probably meant to be called per test, as in other Robolectric tests of the app, but I still have to confirm that a second call in the same JVM is fine.

In the new test, the row lookup needs care. In the first test, `findViewHolderForAdapterPosition(i)` is only called after `openDrawer(GravityCompat.START, false)`. I keep that order: the drawer is opened without animation and the main looper is idled before the rows are read. The `h2000dp` qualifier gives a screen tall enough that every row is laid out. Even so, I assert that the view holder is not null, with the entry's title in the message. A future menu too long for that height would then give a readable failure instead of another NullPointerException.

I check the map in one direction only. Every menu id other than `R.id.nav_dashboard` must be a key. I do not require the reverse, that every key is in the menu. The map has entries like `nav_profiles` and `nav_profiles_grouped` side by side, and nothing here says both must stay in the drawer. Requiring that would invent a rule the current test never made. For the dashboard, `menu.findItem(R.id.nav_dashboard)` must not be null. That is exactly the precondition the first test's closing branch relies on.

The row-title check is `assertEquals(title, rowText)`, with the menu title as the expected value. Suppose menu item 2 is "Veranstaltungen" and row 2 shows "Veranstaltungen". The check passes, and then the id of "Veranstaltungen" must be a key in the map. Suppose instead row 2 shows "Neuigkeiten". Today that is only caught indirectly, through whatever toolbar the tap opens. The new test reports it as expected "Veranstaltungen" but was "Neuigkeiten", without starting any screen. Both tests still assert that the menu size equals the adapter's item count, so index and position stay comparable.

New imports are small. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from statically. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. Every other type the helpers and the new test use is already imported.

The file's header comment describes a single test. I extend it with a sentence about the tap-free check and about the failure message for an unmapped entry, so it matches the file again. The comment on the map about the dashboard id still holds, because the helper builds the same map and both tests treat the dashboard id separately.

The failures I want the suite to report are these. An unmapped entry names itself. A row whose label disagrees with its menu item names the menu title. A missing dashboard entry says so. A correct drawer passes both tests with the same intents, extras and toolbar titles that the existing loop already requires.

@@ -5,12 +5,15 @@
  * a separate menu to get the expected entries in order, and each menu index is matched with the
  * drawer list row at the same adapter position. The dashboard entry must start nothing and only
  * close the drawer. Every other entry must start the activity mapped to its id, and that screen's
- * toolbar must show the entry's title.
+ * toolbar must show the entry's title. A second test taps nothing and checks the drawer's
+ * structure: the menu holds the dashboard entry, every row shows its menu entry's title, and
+ * every other entry is mapped to a screen, so an unmapped entry fails under its own title.
  */
 package de.zendefen.app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,41 +70,9 @@
 
     @Test
     public void eachEntryOpensItsScreenAndTheOwnEntryOnlyClosesTheDrawer() {
-        TestSupport.startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is stored before the launcher is built.
-        app.getSharedPreferences("PREFS_INTRO", Context.MODE_PRIVATE).edit().putBoolean("PREF_USER_HAS_SEEN_INTRO", true).commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher's own started intent is replayed, so the dashboard opens the way the
-        // launcher opens it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-
-        // Maps drawer item ids to the activity each should start. Imprint and data privacy both
-        // map to ImprintActivity and are told apart by an extra checked below. The dashboard id is
-        // not in the map because that case is handled before any lookup.
-        Map<Integer, Class<?>> screens = new HashMap<>();
-        screens.put(R.id.nav_news, NewsActivity.class);
-        screens.put(R.id.nav_events, EventsActivity.class);
-        screens.put(R.id.nav_profiles, ProfilesActivity.class);
-        screens.put(R.id.nav_profiles_grouped, ProfilesGroupedActivity.class);
-        screens.put(R.id.nav_gastro, GastroActivity.class);
-        screens.put(R.id.nav_advantages, AdvantagesActivity.class);
-        screens.put(R.id.nav_jobs, JobsActivity.class);
-        screens.put(R.id.nav_poi, POIActivity.class);
-        screens.put(R.id.nav_map, MapsActivity.class);
-        screens.put(R.id.nav_parking_infos, ParkingInfosActivity.class);
-        screens.put(R.id.nav_garbage_infos, GarbageOverviewActivity.class);
-        screens.put(R.id.nav_special, SpecialActivity.class);
-        screens.put(R.id.nav_favorites, FavoritesActivity.class);
-        screens.put(R.id.nav_settings, MessagingSettingsActivity.class);
-        screens.put(R.id.nav_become_partner, BecomePartnerActivity.class);
-        screens.put(R.id.nav_imprint, ImprintActivity.class);
-        screens.put(R.id.nav_dataprivacy, ImprintActivity.class);
-
-        // A PopupMenu only supplies an empty Menu to inflate into, giving the entries' ids, titles
-        // and order without going through the drawer's list.
-        Menu menu = new PopupMenu(dashboard, null).getMenu();
-        dashboard.getMenuInflater().inflate(R.menu.activity_dashboard_drawer, menu);
+        DashboardActivity dashboard = launchDashboard();
+        Map<Integer, Class<?>> screens = drawerScreens();
+        Menu menu = inflateDrawerMenu(dashboard);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         RecyclerView list = dashboard.findViewById(R.id.naviList);
         // One row per menu item is required so that menu index i and adapter position i name the
@@ -133,6 +104,7 @@
             }
             // The entry's title is the assertion message, so a failure names the drawer entry that
             // led to the wrong screen.
+            assertNotNull(menu.getItem(i).getTitle() + " has no screen", screens.get(id));
             assertEquals(menu.getItem(i).getTitle().toString(), screens.get(id).getName(), started.getComponent().getClassName());
             if (id == R.id.nav_dataprivacy) {
                 assertTrue(started.getBooleanExtra("ARG_IS_DATAPRIVACY", false));
@@ -149,4 +121,75 @@
                     String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()));
         }
     }
+
+    @Test
+    public void everyRowShowsItsMenuTitleAndEveryEntryHasAScreen() {
+        DashboardActivity dashboard = launchDashboard();
+        Map<Integer, Class<?>> screens = drawerScreens();
+        Menu menu = inflateDrawerMenu(dashboard);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        RecyclerView list = dashboard.findViewById(R.id.naviList);
+        // The test above only checks that the drawer closes if the menu holds the dashboard entry.
+        assertNotNull("drawer menu has no dashboard entry", menu.findItem(R.id.nav_dashboard));
+        assertEquals(menu.size(), list.getAdapter().getItemCount());
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no drawer row for " + title, row);
+            // Row i must show the title of menu item i, which the tapping test relies on.
+            assertEquals(title, ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_dashboard) {
+                assertTrue(title + " has no screen", screens.containsKey(id));
+            }
+        }
+    }
+
+    // Marks the intro as seen, builds the launcher and opens the dashboard from the intent the
+    // launcher starts.
+    private static DashboardActivity launchDashboard() {
+        TestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the flag is stored before the launcher is built.
+        app.getSharedPreferences("PREFS_INTRO", Context.MODE_PRIVATE).edit().putBoolean("PREF_USER_HAS_SEEN_INTRO", true).commit();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher's own started intent is replayed, so the dashboard opens the way the
+        // launcher opens it.
+        return Robolectric.buildActivity(DashboardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    // Maps drawer item ids to the activity each should start. Imprint and data privacy both
+    // map to ImprintActivity and are told apart by an extra checked in the tapping test. The
+    // dashboard id is not in the map because that case is handled before any lookup.
+    private static Map<Integer, Class<?>> drawerScreens() {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(R.id.nav_news, NewsActivity.class);
+        screens.put(R.id.nav_events, EventsActivity.class);
+        screens.put(R.id.nav_profiles, ProfilesActivity.class);
+        screens.put(R.id.nav_profiles_grouped, ProfilesGroupedActivity.class);
+        screens.put(R.id.nav_gastro, GastroActivity.class);
+        screens.put(R.id.nav_advantages, AdvantagesActivity.class);
+        screens.put(R.id.nav_jobs, JobsActivity.class);
+        screens.put(R.id.nav_poi, POIActivity.class);
+        screens.put(R.id.nav_map, MapsActivity.class);
+        screens.put(R.id.nav_parking_infos, ParkingInfosActivity.class);
+        screens.put(R.id.nav_garbage_infos, GarbageOverviewActivity.class);
+        screens.put(R.id.nav_special, SpecialActivity.class);
+        screens.put(R.id.nav_favorites, FavoritesActivity.class);
+        screens.put(R.id.nav_settings, MessagingSettingsActivity.class);
+        screens.put(R.id.nav_become_partner, BecomePartnerActivity.class);
+        screens.put(R.id.nav_imprint, ImprintActivity.class);
+        screens.put(R.id.nav_dataprivacy, ImprintActivity.class);
+        return screens;
+    }
+
+    // A PopupMenu only supplies an empty Menu to inflate into, giving the entries' ids, titles
+    // and order without going through the drawer's list.
+    private static Menu inflateDrawerMenu(DashboardActivity dashboard) {
+        Menu menu = new PopupMenu(dashboard, null).getMenu();
+        dashboard.getMenuInflater().inflate(R.menu.activity_dashboard_drawer, menu);
+        return menu;
+    }
 }
